The background-playback test checks audio focus, leaving the player, the notification text, next, play/pause, previous and close, all in one long method. Each step starts from whatever the step before left behind, so one early failure hides every later check, and the report gives no hint which control broke. Some cases are also left open. Nothing shows that a paused stream actually holds its position. Nothing shows that a pause from the notification keeps the notification. Going back to the previous chapter is never shown to play on or to update the notification text. Each behaviour should be checked on its own, and these gaps closed.

The first test, playsOnBehindTheNotificationAndItsButtons, is a single script. It opens the home screen and starts "第一集 红烧肉" online, then fires AUDIOFOCUS_LOSS at the listener the shadow AudioManager kept and taps 播放/暂停. It presses back and waits 3000 ms, checks that the position advances by at least 2000 ms, reads the notification's title and message, and clicks next. It then toggles play twice, clicks previous and finally clicks close. Every assertion depends on all the steps before it having worked. If the focus listener misbehaves, the run stops at the first assertFalse, and nothing is learned about the notification buttons. If the next button breaks, the toggle checks run on the wrong chapter or never run.

Some of these steps also check less than their comments promise. After the focus loss the test only checks isPlaying() is false. A player that reports "not playing" while its position keeps running would pass. The play toggle has the same hole. The previous button is checked only for the chapter id "100701". Nothing shows that playback goes on after the jump back. The notification message is never read again, although the next step is checked more carefully. For next, a comment even explains that the notification has to be read again because an inflated view keeps the old chapter's text.

I want each behaviour in a test of its own. The file already starts a second test from scratch with home() and playOnline. So a fresh start per test clearly works with whatever state PlayerBase and engine() keep between Robolectric runs. That makes splitting safe. The other option would be to keep one method and add comments or messages to the assertions. That still leaves later checks unreached after one failure, so I choose the split.

The split is by concern. The audio-focus part stays in the original method, renamed to aLostAudioFocusPausesAndThePlayButtonPlaysOn, because it runs while the player screen is still on top. Leaving the player and the notification's title and message become leavingThePlayerKeepsItPlaying. That test keeps the check that ListeningBookActivity is no longer on top and the 2000 ms position check. The next and previous buttons become theNextAndPreviousButtonsChangeTheChapter. The toggle becomes thePlayButtonPausesAndPlaysOn, and close becomes theCloseButtonStopsPlayAndRemovesTheNotification.

The last three tests all need the same starting state: the first chapter playing with the player left behind. I give them one private helper that calls home(), plays "第一集 红烧肉", runs "back\nwait 3000\n" and asserts that the engine still plays before it returns the host. That assertion gives a clear failure early if the setup itself is broken, so it does not surface as a puzzling failure in a button check. I make the helper an instance method, not a static one. I have not confirmed that home() and engine() in PlayerBase are static, and the existing tests only call them from instance methods.

For the audio-focus test I add a check on the paused position. After the focus loss and the 500 ms wait, the test notes getCurrentPosition() and waits another 1000 ms. It then asserts that the position is still exactly the same before it taps play. For example, if the position reads 2400 at the pause, the present code accepts any later value, even 3400. The new line accepts only 2400. The same check goes into the toggle test after the first click on status_bar_play. After the second click I also assert that the position is at least the paused value. That shows the resume continues the stream instead of restarting it at zero. The position is well above zero at that point, because the helper has already let the stream run 3000 ms in the background.

The toggle test also asserts that notification 667667 is still posted while paused. The close test expects getNotification(667667) to be null, and that is the only case the file treats as removal. A pause that took the notification away would leave no way to resume from the status bar, and that is the point of a toggle there. This needs assertNotNull, which means one more static import next to assertNull. It is the only new import.

One detail changes. The toggle used to run on the second chapter, because it came after next. In its own test it runs on the first chapter. The assertions are the same and stronger, and the file treats both chapters as ordinary streamed chapters. Coupling the toggle to next again would bring back the chaining I want to remove.

For the previous button I keep the "100701" id check. I add assertTrue(engine().isPlaying()) as the next step already has, and I read the notification again to compare its message with "第一集 红烧肉". The re-read matters for the reason the existing comment gives: the view inflated before the click still shows the old text. The next step keeps its pattern exactly. It binds shown to the notification's view, clicks next on it, checks "100702" and playing, then reassigns shown and checks "第二集 葱油面". That way the comment about reading the notification again stays true as written.

The close test is the original tail on a fresh background start. It clicks status_button on a freshly inflated view, waits 500 ms, and checks that nothing plays and that the shadow returns null for 667667. Its comment moves along with it unchanged.

The second existing test, aTapOnTheNotificationOverThePlayerPlaysOn, stays as it is. It tests a different situation, the player still on top, and already runs on its own.

The header comment at the top says "Both tests start with PlayerBase.home and playOnline". That stops being true once there are six tests, and most of the notification tests get there through the helper. I rewrite that sentence to say every test starts that way, and that the notification tests also leave the player first. The rest of the comment still holds: the AppHost scripts, "wait" advancing time, the shadow NotificationManager and inflating the large view all stay as they are.

Edge cases to keep in mind: the paused-position equality assumes the engine's online player returns a stable value while paused. That is what a paused player should do, and it is exactly what the check is meant to pin down. If it returns an int, assertEquals(long, long) still applies through widening. The previous-chapter message check relies on the notification being refreshed on a chapter change. The file already shows that for next, so the same should hold for previous. Whether the engine really posts again on prev still has to be checked in a run, and that is exactly the gap the new assertion covers.

No check is dropped or made looser. Every assertion of the old long method still exists, now in the test that owns that concern. The added ones are the held position while paused (twice), resume from that position, notification kept while paused, playing and the refreshed message after previous, and the playing check at the end of the helper's setup.

@@ -1,7 +1,8 @@
 /*
  * Checks that a streamed listening-book chapter keeps playing after the player screen is left, and
- * that the status-bar notification with id 667667 both shows and controls that playback. Both
- * tests start with PlayerBase.home and playOnline, then drive the app through AppHost scripts,
+ * that the status-bar notification with id 667667 both shows and controls that playback. Every
+ * test starts with PlayerBase.home and playOnline (the notification tests also leave the player
+ * first, so each control is checked on its own), then drives the app through AppHost scripts,
  * where "wait" advances time. The posted notification is read back from Robolectric's shadow
  * NotificationManager. Its large view is then inflated so its buttons can be clicked, or its
  * content intent is started directly.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +42,7 @@
 public class BackgroundPlayTest extends PlayerBase {
 
     @Test
-    public void playsOnBehindTheNotificationAndItsButtons() throws Exception {
+    public void aLostAudioFocusPausesAndThePlayButtonPlaysOn() throws Exception {
         AppHost host = home();
         playOnline(host, "第一集 红烧肉");
         // a lost audio focus pauses the player; the play button plays on
@@ -50,9 +52,18 @@
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         host.run("wait 500\n");
         assertFalse(engine().isPlaying());
+        // A paused player must hold its place, not report "not playing" while the stream runs on.
+        long paused = engine().getOnlinePlayer().getCurrentPosition();
+        host.run("wait 1000\n");
+        assertEquals(paused, engine().getOnlinePlayer().getCurrentPosition());
         host.run("tap 播放/暂停\nwait 500\n");
         assertTrue(engine().isPlaying());
+    }
 
+    @Test
+    public void leavingThePlayerKeepsItPlaying() throws Exception {
+        AppHost host = home();
+        playOnline(host, "第一集 红烧肉");
         // Leaving the player must not stop the audio; the 3000 ms wait lets the activity go.
         host.run("back\nwait 3000\n");
         assertFalse(host.top() instanceof ListeningBookActivity);
@@ -66,7 +77,12 @@
         View shown = notification(host);
         assertEquals("厨房手记", ((TextView) shown.findViewById(R.id.notification_title)).getText().toString());
         assertEquals("第一集 红烧肉", ((TextView) shown.findViewById(R.id.notification_msg)).getText().toString());
+    }
 
+    @Test
+    public void theNextAndPreviousButtonsChangeTheChapter() throws Exception {
+        AppHost host = playingBehindTheNotification();
+        View shown = notification(host);
         shown.findViewById(R.id.status_bar_next).performClick();
         host.run("wait 2000\n");
         // getName holds the chapter id, while the notification message shows the chapter title.
@@ -77,18 +93,36 @@
         shown = notification(host);
         assertEquals("第二集 葱油面", ((TextView) shown.findViewById(R.id.notification_msg)).getText().toString());
 
+        notification(host).findViewById(R.id.status_bar_prev).performClick();
+        host.run("wait 2000\n");
+        assertEquals("100701", engine().getChapterInfo().getName());
+        assertTrue(engine().isPlaying());
+        assertEquals("第一集 红烧肉", ((TextView) notification(host).findViewById(R.id.notification_msg)).getText().toString());
+    }
+
+    @Test
+    public void thePlayButtonPausesAndPlaysOn() throws Exception {
+        AppHost host = playingBehindTheNotification();
+        View shown = notification(host);
         // The same button toggles: the first click pauses and the second plays on.
         shown.findViewById(R.id.status_bar_play).performClick();
         host.run("wait 500\n");
         assertFalse(engine().isPlaying());
+        // Paused, the stream holds its place, and the notification stays so play can go on from it.
+        long paused = engine().getOnlinePlayer().getCurrentPosition();
+        host.run("wait 1000\n");
+        assertEquals(paused, engine().getOnlinePlayer().getCurrentPosition());
+        assertNotNull(shadowOf(manager()).getNotification(667667));
         shown.findViewById(R.id.status_bar_play).performClick();
         host.run("wait 500\n");
         assertTrue(engine().isPlaying());
+        // Playing on resumes where it paused rather than from the start of the chapter.
+        assertTrue(engine().getOnlinePlayer().getCurrentPosition() >= paused);
+    }
 
-        notification(host).findViewById(R.id.status_bar_prev).performClick();
-        host.run("wait 2000\n");
-        assertEquals("100701", engine().getChapterInfo().getName());
-
+    @Test
+    public void theCloseButtonStopsPlayAndRemovesTheNotification() throws Exception {
+        AppHost host = playingBehindTheNotification();
         // The close button stops playback and removes notification 667667, so the shadow returns
         // null for it.
         notification(host).findViewById(R.id.status_button).performClick();
@@ -121,6 +155,15 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Plays the first chapter and leaves the player, so it plays on behind the notification. */
+    private AppHost playingBehindTheNotification() throws Exception {
+        AppHost host = home();
+        playOnline(host, "第一集 红烧肉");
+        host.run("back\nwait 3000\n");
+        assertTrue(engine().isPlaying());
+        return host;
+    }
+
     /** The shown notification's large view, as the status bar lays it out. */
     private static View notification(AppHost host) {
         Notification n = shadowOf(manager()).getNotification(667667);
